In the short-video feed, an item whose author has an empty nickname shows a lone "@" on the page, which looks like a broken name. An empty city or description likewise leaves a visible label with nothing to say. Labels without real text should not be seen, the rest of the page should stay where it is, and pages that have the text should look as they do today.

The binding code writes the nickname, city and description straight into their labels and never looks at whether there is anything to write. The nickname is the clear fault: the text is built as "@" plus user_nickname, so the prefix survives even when the name does not. For the city and description an empty value merely gives an empty label, but that label is still visible, so any background or icon the layout gives it would probably still be drawn around nothing.

I want one rule for all three: a label is seen only when its value holds something other than whitespace. The test has to run on the raw value and not on the finished text, because "@" is itself not blank and would always pass. So the small helper I have in mind takes the value and, separately, the text to show, which defaults to the value. Only the nickname needs to pass a different text. Repeating the condition three times inside convert would also work, but the branches would be easy to let drift apart.

For hiding I choose INVISIBLE over GONE. The follow button in this adapter probably has its own place, but these labels are likely to be positioned relative to each other, and I would have to check the layout before letting one of them collapse. An invisible label keeps its measured space, so the neighbours stay put, which is what the page does now with an empty label. The price is that a blank line remains as a gap; closing it would be a layout decision and is not needed to get rid of the stray sign.

Recycling is the edge case that matters most. The same holder serves one item after another, so a label hidden for one author has to come back for the next. The helper therefore sets the visibility on every bind, in both directions, and never only when the value is blank. Whitespace-only values count as empty, since they look the same to the viewer. I accept a nullable value too, because the check costs nothing extra there and a missing name deserves the same treatment as an empty one. Names with text are not trimmed or altered.

With user_nickname "" the label today reads "@" and is visible; afterwards it is invisible. With user_nickname "Mia" it reads "@Mia" and is visible in both cases. A city_name of "   " leaves a visible blank label now and an invisible one afterwards. A test should bind an item with empty texts and then one with full texts to the same holder, and check that all three labels go from invisible to visible with the right content, the "@" included. HomeSmallVideoFragment obtains the adapter through its no-argument constructor, and that does not change.

@@ -33,6 +33,26 @@
         )
     }
 
+    /**
+     * Writes [shown] into the label [viewId] and hides the label when [value] is blank. The check
+     * is on [value] because [shown] may carry a prefix that is never blank itself. A hidden label
+     * keeps its space, so the views around it do not move.
+     */
+    private fun bindLabel(
+        holder: BaseViewHolder,
+        viewId: Int,
+        value: CharSequence?,
+        shown: CharSequence? = value
+    ) {
+        holder.setText(viewId, shown)
+        // Holders are recycled, so the visibility is set for every item, not only for blank ones.
+        holder.getView<View>(viewId).visibility = if (value.isNullOrBlank()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShortVideoListBean.Data) {
         //图片
         val ivVideoCover = holder.getView<ImageView>(R.id.ivVideoCover)
@@ -50,11 +70,11 @@
         val ivPersonHead = holder.getView<ImageView>(R.id.ivPersonHead)
         ivPersonHead.showCircleImage(item.avatar)
         //昵称
-        holder.setText(R.id.tNickName, "@" + item.user_nickname)
+        bindLabel(holder, R.id.tNickName, item.user_nickname, "@" + item.user_nickname)
         //地址
-        holder.setText(R.id.tLocation, item.city_name)
+        bindLabel(holder, R.id.tLocation, item.city_name)
         //介绍
-        holder.setText(R.id.tContent, item.content)
+        bindLabel(holder, R.id.tContent, item.content)
         //点赞数量
         holder.setText(R.id.btnLikeNum, item.like_num.toString())
         //评论数量
